Tapping submit on the last page of the character questionnaire assumes that every question already has a chosen option. If one does not, building the answers fails with an index error inside the coroutine, and the user never learns which question was missed. Submitting with an open question should send nothing and take the user straight to the first question that still needs an answer, with a short visual cue on that page so the jump does not look like a glitch. When every question is answered, submitting should work as it does today.

The submit handler turns each `QuestionItemController` in the adapter into a small JSON object, and it reads the answer with `it.question.options[it.selectedIndex].option`. The comment above that line states the condition plainly: `selectedIndex` must be a valid index when submit is tapped. Nothing in `onClick` enforces it. The handler launches the coroutine at once and starts building `questionList`, so the condition is only discovered when the lookup fails.

When the lookup fails, it does so badly. An out-of-range index throws inside a coroutine started with `viewModel.viewModelScope.launch`, and no handler surrounds the lookup, so the exception probably ends the app. Even if something further out caught it, the user would still sit on the submit page with no hint about which question is open. I infer that `selectedIndex` starts at a value such as -1 before the user picks something. That default still has to be checked in `QuestionItemController`, along with whether a question page can be passed without choosing an option. The check I want does not depend on the exact default.

A concrete case makes the difference clear. Take three questions with four options each and `selectedIndex` values of 0, -1 and 2. Today the first question becomes a JSON object, the second asks for `options[-1]` and throws, and the third is never reached. With the new check, the search over the adapter's models finds that -1 is not in the range 0 to 3, returns position 1, and `onClick` leaves before the coroutine starts. The pager then shows page 1, which is the second question.

With values of 0, 3 and 2, every index lies within 0 to 3. The search finds nothing, `findUnansweredPosition` returns null, and `onClick` goes on to the same `launch` block as before. The JSON string is built by the same expression, so a complete questionnaire produces the same answers. This is the path most users take, and it should not change in any way.

I define an open question as one whose `selectedIndex` is not in `question.options.indices`. Comparing against -1 would be shorter, but it would tie the binder to a default that belongs to another class, and it would miss an index that is too large. With four options, an index of 4 is just as unusable as -1. Testing the range asks exactly what the later lookup needs to know, so the two cannot disagree.

Another way would be to leave unanswered questions out of the JSON, or to fall back to the first option. Both would avoid the exception, but the first sends an incomplete questionnaire and the second records an answer the user never gave. Disabling the submit button until everything is answered is also possible, but it would need the submit page to follow changes on the question pages, and a dead button still does not say what is missing. Sending the user to the open question answers that directly.

The position has to be a page position, not an index among the questions alone. I therefore search `questionAdapter.models` itself and test the type inside the predicate, instead of filtering first. The pager uses this same adapter, so an index in that list is the page to show. Today the two numberings probably match because the questions come first, but searching the full list stays correct if another kind of page is ever placed between them.

The binder should not move the pager itself. It knows the view model, the adapter and the lover id, and it has no reason to look up views belonging to the fragment. I pass it a callback, `onUnanswered`, which receives the position, and the fragment supplies `showUnansweredQuestion`. The parameter comes last and has an empty default, so any other code that constructs `QuestionClickBinder` with the four existing arguments still compiles. Such code would see the requests held back without any navigation, which is why the class comment says what the callback is for. The fragment's own constructor is untouched, so `GenerateAiBoyFriendActivity`, which shows `EditCharacterFragment()` without arguments, needs no change.

On the fragment side, I jump with `setCurrentItem(position, false)`. A smooth scroll across several pages would compete with the cue, and the user only cares about the destination. The pager still reports the new page to its registered page-change callback, so whatever depends on the selected page is updated in the usual way. The fragment's view is looked up through `view?` and the method returns if it is gone, because a tap could arrive while the fragment is on its way out.

For the cue, I use a short horizontal shake of the pager, 300 milliseconds long, with `dp_10` as the distance. It needs no new text and therefore no translations. The animation's last value is 0, so the pager ends up back in its normal place. A toast with a message would be more explicit, but it needs a string resource, and that is better decided together with the wording for the whole questionnaire.

A few edge cases remain. If several questions are open, only the first one is shown, and the next submit tap finds the next one, because the search runs afresh on every tap. If the adapter holds no questions at all, the search finds nothing and submission proceeds as it does now. A question with an empty option list can never count as answered, so the user would be led back to it each time. That is a fault in the question data, and today the same case would throw.

A test should cover the binder with a recording callback. For indices 0, -1 and 2 it should see position 1 and no request. For an index equal to the number of options it should also see the callback and no request. For a complete set it should see no callback and the same JSON answers as today. A check on a device should confirm that the jump lands on the right page, that the shake leaves the pager in place, and that submitting works once the missing answer is filled in.

@@ -3,13 +3,15 @@
  * VerifyAiBoyFriendViewModel shared with the host activity. loadData fetches the questions, shows
  * one QuestionItemController page per question, and adds a QuestionStyle2ItemController page last
  * for submission. Back presses and each question page move the pager in code, because swiping is
- * turned off. QuestionClickBinder reads the answers from the adapter's models when submit is
- * tapped. It sends two requests in order and, only if both succeed, stores the returned lover and
- * ends editing.
+ * turned off. When submit is tapped, QuestionClickBinder first looks for a question without an
+ * answer. If there is one, it sends nothing and has the fragment show that question. Otherwise it
+ * reads the answers from the adapter's models, sends two requests in order and, only if both
+ * succeed, stores the returned lover and ends editing.
  */
 package com.syverio.aiboyfriend.view.fragment
 
 import com.syverio.aiboyfriend.BackPressInterceptor
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -72,7 +74,15 @@
             } ?: emptyList())
             questionAdapter.addModel(QuestionStyle2ItemController(childFragmentManager))
         }
-        questionAdapter.addBinder(QuestionClickBinder(viewModel, questionAdapter, loverId, QuestionStyle2ItemController.ViewHolder::class.java))
+        questionAdapter.addBinder(
+            QuestionClickBinder(
+                viewModel,
+                questionAdapter,
+                loverId,
+                QuestionStyle2ItemController.ViewHolder::class.java,
+                ::showUnansweredQuestion,
+            )
+        )
         requireView().findViewById<ViewPager2>(R.id.question_container).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -91,14 +101,34 @@
     }
 
     /**
+     * Shows the question page at the given position after a submit tap found no answer there. The
+     * page changes without scrolling, and a short shake tells the user that it needs attention.
+     */
+    private fun showUnansweredQuestion(position: Int) {
+        // The tap can arrive while the fragment is closing, so the view may already be gone.
+        val pager = view?.findViewById<ViewPager2>(R.id.question_container) ?: return
+        // The page callback registered in loadData still runs, so the step image follows the jump.
+        pager.setCurrentItem(position, false)
+        val offset = DimensionUtils.getPixelSize(R.dimen.dp_10).toFloat()
+        // The last value is 0, so the pager ends up back in its normal place.
+        ObjectAnimator.ofFloat(pager, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    /**
      * Handles taps on the submit page's button. It holds the adapter so it can read every
-     * question's chosen answer at tap time.
+     * question's chosen answer at tap time. If a question has no answer, no request is sent and
+     * onUnanswered gets the pager position of the first such question, so the owner of the pager
+     * can show it.
      */
     class QuestionClickBinder(
         private val viewModel: VerifyAiBoyFriendViewModel,
         private val questionAdapter: ModelAdapter,
         private val loverId: String,
         serverClass: Class<QuestionStyle2ItemController.ViewHolder>,
+        private val onUnanswered: (Int) -> Unit = {},
     ) : ItemClickBinder<QuestionStyle2ItemController.ViewHolder>(serverClass) {
         override fun onBind(vh: QuestionStyle2ItemController.ViewHolder): View? {
             // The submit button is the only click target. If the binding is null, nothing is
@@ -106,14 +136,32 @@
             return vh.binding?.submitBtn
         }
 
+        /**
+         * Returns the position of the first question whose selectedIndex picks none of its
+         * options, or null if every question is answered. The search covers all of the adapter's
+         * models, so the result is also the position in the pager.
+         */
+        private fun findUnansweredPosition(): Int? {
+            val firstUnanswered = questionAdapter.models.indexOfFirst {
+                it is QuestionItemController && it.selectedIndex !in it.question.options.indices
+            }
+            return firstUnanswered.takeIf { it >= 0 }
+        }
+
         override fun onClick(view: View, vh: QuestionStyle2ItemController.ViewHolder, position: Int, item: ListItem<*>) {
+            // Nothing is sent while a question is still open. The user is taken to it instead.
+            val unansweredPosition = findUnansweredPosition()
+            if (unansweredPosition != null) {
+                onUnanswered(unansweredPosition)
+                return
+            }
             viewModel.viewModelScope.launch {
                 // Selected answers as a JSON array string
                 val questionList = questionAdapter.models.filterIsInstance(QuestionItemController::class.java).map {
                     JSONObject().apply {
                         put("question_id", it.question.question_id)
-                        // Each question's selectedIndex must be a valid index into its options
-                        // when submit is tapped.
+                        // findUnansweredPosition has already made sure that selectedIndex is a
+                        // valid index into the options.
                         put("answer", it.question.options[it.selectedIndex].option)
                     }.toString()
                 }.joinToString(",", "[", "]")
